The flip test only covers player1 moving, and every run it closes is a single disc long. Nothing checks these cases:
- a run of several discs flips in full;
- a run along a column flips;
- a run along a diagonal that reaches the corner without a closing disc stays as it is;
- a move by player2, with the roles swapped, flips the same way.

A bug in any of these would pass unnoticed. Add cases that pin them down. Also make a cleared board quick to set up, so further flip cases stay short and readable.

The flip test clears a fresh GameBoard by filling every column of board.value with GamePositions.empty. It sets movesnum to 10 and places a handful of discs around (3,3). It then asks allValidMoves for player1 against player2 and calls setFlips at (3,3).

Every run that closes in that test is one disc deep. (4,3) is closed by (5,3), and (4,4) is closed by (5,5). Only one side ever moves: player1 is always the mover and player2 always the opponent.

The one longer run is the column of player2 discs from (3,4) to (3,7). It is there only to show that a run reaching the edge does not flip. So the test never confirms that setFlips walks past the first opponent disc and turns a whole run. It also never confirms that a closed run along a column flips at all.

A loop that stopped after one step would still pass. So would a direction table with a wrong entry for the column, or a hard-coded assumption about who the mover is.

These are the rules a player meets on every move, so they deserve direct cases. The clearing step is three lines of setup, with its own comment, that every new case would repeat. I want a small static helper next to lines() that returns a GameBoard with all cells empty. The existing flip test should use it too, so there is one place that states "only the discs a test places decide the flips".

The alternative the file half suggests is to keep the inline loop and copy it into each new case. That repeats the same comment and loop for every scenario, and the point of each case gets lost in setup.

A string-picture board builder would read nicely, but it would need to know the board size, which this file never states except through the loop bound of 8 in one test. I would rather not lean on that beyond what the existing test already does.

The helper only returns the board. The caller still sets movesnum, as the existing test does. That keeps the GamePositions state visible in each test rather than hidden inside a helper.

The new test has two scenarios, each on its own cleared board.

In the first, player2 moves at the corner (0,0) against player1:
- Along row 0, player1 holds (1,0), (2,0) and (3,0), and player2 holds (4,0). That is a run of three closed by the mover.
- Along column 0, player1 holds (0,1) and (0,2), and player2 holds (0,3). That is a run of two closed along the column.
- On the diagonal, player1 holds every cell from (1,1) to (7,7) and nothing closes it, so that run must survive.

With the roles swapped in both allValidMoves and setFlips, (0,0) must be valid. After setFlips, (1,0) through (3,0) and (0,1), (0,2) must read player2. (4,0) and (0,3) stay player2, and (1,1) and (7,7) stay player1.

A second check in this scenario is that (0,4) is not a valid move for player2. Its only neighbour that is not empty is player2's own disc at (0,3), so no direction starts with an opponent disc. I picked that cell because it lies far from the centre. That matters because p.valids comes from the harness. If allValidMoves only sets cells and never clears them, a cell near the starting position might still read true from the opening setup. A far edge cell avoids depending on that.

In the second scenario, player1 moves at the opposite corner (7,7):
- Along column 7 toward y 0, player2 holds (7,6) and (7,5), and player1 holds (7,4).
- Along the diagonal toward (0,0), player2 holds (6,6), and player1 holds (5,5).
- Along row 7, player2 holds (6,7), but (5,7) is empty.

After setFlips, (7,6), (7,5) and (6,6) read player1, while (6,7) stays player2. This mirrors the gap case of the existing test, but in the other corner and in the other column direction. It makes sure the column run that player2 closed in the first scenario has a player1 counterpart running the opposite way.

Here is an example of what the new cases catch. Suppose setFlips turned only the first disc of a run. The existing test would still see player1 at (4,3) and (4,4) and pass. The new test would see (2,0) and (3,0) still player1 after player2's move and fail. Likewise, if a column direction were missing, (0,1) and (0,2) would stay player1 and (7,5), (7,6) would stay player2.

I keep the false argument to allValidMoves and setFlips exactly as the existing test passes it, since I have no reason to change it. I assert nothing about the moved-to cell itself, because the current test does not show whether setFlips also places the mover's disc there.

The existing test keeps every assertion it has. Only its three setup lines become one call to the helper, so its board starts from the same all-empty state as before.

The header comment and the class Javadoc describe what is checked, so both are widened to say that flips are covered for either side, and the header also says along rows, columns and diagonals. Otherwise they would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the game's parts keep, each on a small direct input: how MultiStrokeLabel breaks
  * text into lines, how SaveVars writes, reads and merges its saved string, which names MasterClass
- * accepts, and which discs GamePositions flips. Label limits are measured with StrokeLabel in the
- * same font, so the tests hold for any font widths.
+ * accepts, and which discs GamePositions flips for either side along rows, columns and diagonals.
+ * Label limits are measured with StrokeLabel in the same font, so the tests hold for any font
+ * widths.
  */
 package com.nornetra.reversi;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: text wrapping, saved values, names, and flips.
+ * The rules the jobs rest on: text wrapping, saved values, names, and flips by either player.
  */
 public class RulesTest {
 
@@ -27,6 +28,15 @@
 	static String[] lines(TextureAtlas font, String text, int maxwidth) {
 		MultiStrokeLabel label = new MultiStrokeLabel(text, font, new Group(), maxwidth);
 		return Arrays.stream(Harness.<String[]>field(label, "text")).filter(l -> l != null).toArray(String[]::new);
+	}
+
+	/**
+	 * A board with every cell empty, so only the discs a test places decide the flips.
+	 */
+	static GameBoard emptyBoard() {
+		GameBoard board = new GameBoard();
+		for (int[] column : board.value) Arrays.fill(column, GamePositions.empty);
+		return board;
 	}
 
 	@Test
@@ -106,9 +116,7 @@
 	@Test
 	public void flipsCloseLinesOnlyUpToTheMoversDisc() {
 		GamePositions p = Harness.start(0).positions();
-		GameBoard board = new GameBoard();
-		// Clearing every cell lets only the discs placed below decide the flips.
-		for (int[] column : board.value) Arrays.fill(column, GamePositions.empty);
+		GameBoard board = emptyBoard();
 		p.movesnum = 10;
 		// Black at (3,3): closed to the right and on the diagonal, open (a gap) to the left, and
 		// running into the edge upward.
@@ -131,4 +139,51 @@
 		assertEquals(GamePositions.player2, board.value[2][3]);
 		assertEquals(GamePositions.player2, board.value[3][7]);
 	}
+
+	@Test
+	public void flipsWholeRunsAlongRowsAndColumnsForEitherSide() {
+		GamePositions p = Harness.start(0).positions();
+		p.movesnum = 10;
+		// Player2 at the corner (0,0): three player1 discs along row 0 closed by (4,0), two along
+		// column 0 closed by (0,3), and a diagonal of player1 that reaches the far corner unclosed.
+		GameBoard board = emptyBoard();
+		for (int x = 1; x < 4; x++) board.value[x][0] = GamePositions.player1;
+		board.value[4][0] = GamePositions.player2;
+		board.value[0][1] = GamePositions.player1;
+		board.value[0][2] = GamePositions.player1;
+		board.value[0][3] = GamePositions.player2;
+		for (int i = 1; i < 8; i++) board.value[i][i] = GamePositions.player1;
+		// With the roles swapped, p.valids holds every cell player2 may play against player1.
+		p.allValidMoves(p.valids, board, GamePositions.player2, GamePositions.player1, false);
+		assertTrue(p.valids[0][0]);
+		// (0,4) touches only player2's own disc, so no run starts from it.
+		assertFalse(p.valids[0][4]);
+		p.setFlips(0, 0, board, false, GamePositions.player2, GamePositions.player1);
+		// Every disc of both closed runs turns, not just the first one.
+		for (int x = 1; x < 4; x++) assertEquals(GamePositions.player2, board.value[x][0]);
+		assertEquals(GamePositions.player2, board.value[0][1]);
+		assertEquals(GamePositions.player2, board.value[0][2]);
+		assertEquals(GamePositions.player2, board.value[4][0]);
+		assertEquals(GamePositions.player2, board.value[0][3]);
+		// The diagonal meets the edge without a player2 disc, so it stays.
+		assertEquals(GamePositions.player1, board.value[1][1]);
+		assertEquals(GamePositions.player1, board.value[7][7]);
+
+		// Player1 at the opposite corner (7,7): two player2 discs along column 7 toward y 0 closed
+		// by (7,4), one on the diagonal closed by (5,5), and one along row 7 that meets a gap.
+		GameBoard second = emptyBoard();
+		second.value[7][6] = GamePositions.player2;
+		second.value[7][5] = GamePositions.player2;
+		second.value[7][4] = GamePositions.player1;
+		second.value[6][6] = GamePositions.player2;
+		second.value[5][5] = GamePositions.player1;
+		second.value[6][7] = GamePositions.player2;
+		p.allValidMoves(p.valids, second, GamePositions.player1, GamePositions.player2, false);
+		assertTrue(p.valids[7][7]);
+		p.setFlips(7, 7, second, false, GamePositions.player1, GamePositions.player2);
+		assertEquals(GamePositions.player1, second.value[7][6]);
+		assertEquals(GamePositions.player1, second.value[7][5]);
+		assertEquals(GamePositions.player1, second.value[6][6]);
+		assertEquals(GamePositions.player2, second.value[6][7]);
+	}
 }
